The meet results sort popup can hold a current sort that its list does not offer, because it always starts from alphabetical order and ignores the list it is given. The selection should always be an offered option: keep a valid choice, otherwise prefer alphabetical, then the first entry. An empty list means alphabetical.

setSortList only stores the list and never looks at sortBy, while setDefaultSortViewValues always assigns ALPHABETICALLY. The selection and the offered options are therefore two independent pieces of state. Once a caller supplies a list without ALPHABETICALLY, or one that lacks the value chosen earlier, sortBy names an option the user cannot pick. The popup probably then marks no row as current, and any code that reads the current value gets a sort outside the list.

Both places need the correction, because I should not rely on the order in which they run. The base view probably applies the defaults during construction, before any list can be set, so correcting only setDefaultSortViewValues would leave a list supplied later with a stale selection. Correcting only setSortList would let a later call to setDefaultSortViewValues put ALPHABETICALLY back. One private helper picks the default for both: ALPHABETICALLY if it is offered, otherwise the first entry. I could reset sortBy on every setSortList call, but that would discard a valid choice whenever the same list is supplied again, so I replace it only when the list lacks it.

Take a list of two values, neither of them ALPHABETICALLY, set on a view whose sortBy is ALPHABETICALLY. Today sortBy stays ALPHABETICALLY; with the change it becomes the first of the two. If sortBy is already the second value, it is the second value before and after. With a null list every enum value is offered, so any selection survives and the default is still ALPHABETICALLY.

An empty list has no first entry, so the helper falls back to ALPHABETICALLY, which means a different earlier selection is dropped in that case. A null sortBy stays null in setSortList, since there is no selection to correct. I do not call the listener from setSortList, because the user has not picked anything; a caller that shows the current sort elsewhere should read it after setting the list. Tests should pin down both orders of the two calls, a surviving valid selection, and the null and empty lists.

@@ -33,8 +33,21 @@
         return sortListener as? MeetResultsSortPopupViewListener
     }
 
+    /**
+     * A current selection that the new list does not offer is replaced by the default for that list.
+     */
     fun setSortList(sortList: List<MEET_RESULTS_SWIMMERS_SORT_BY>?) {
         this.sortList = sortList
+        val current = this.sortBy
+        if (current != null && !getSortList().contains(current))
+            this.sortBy = pickDefaultFromSortList()
+    }
+
+    private fun pickDefaultFromSortList(): MEET_RESULTS_SWIMMERS_SORT_BY {
+        val offered = getSortList()
+        if (offered.contains(MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY))
+            return MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY
+        return offered.firstOrNull() ?: MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY
     }
 
     /**
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Defaults to ALPHABETICALLY with the title "Sort By".
+     * Defaults to ALPHABETICALLY, or to the first offered option when the list lacks it, with the
+     * title "Sort By".
      */
     override fun setDefaultSortViewValues() {
-        this.sortBy = MEET_RESULTS_SWIMMERS_SORT_BY.ALPHABETICALLY
+        this.sortBy = pickDefaultFromSortList()
         this.viewTitle = "Sort By"
     }
 }
